Pull-up paging in the coordination-zone list never learns that the list has ended. Each pull-up past the last page still sends a request for a page the server has nothing for, and pageNum keeps climbing. The user gets an empty spinner instead of a clear signal. When an accepted reply holds fewer zones than a full page, further pull-ups should stop asking the server, close the footer at once and tell the user there is nothing more. A pull-down should re-enable paging. The activity should be able to ask whether more pages remain.

Today the footer listener handles every pull-up the same way. Once a list exists, it sets pageNum to pageNum + 1 and calls getMore, and getMore sends a ReqFindSynergyPmListEvent for that page with pageSize "10". In mHandler, a valid reply for page 1 or for the current pageNum either replaces mZoneInfos (page 1) or appends to it. Nothing records how many zones the reply carried. After the server's last page, a pull-up still produces a request for the next page number.

That request comes back valid but with an empty or short list. The handler appends it, calls notifyDataSetChanged and closes the header and footer indicators. The next pull-up repeats the whole round trip for an even higher page. The only thing that ever steps pageNum back is the failure branch, and an empty page is not a failure. So pageNum drifts upward one step per pointless pull.

The adapter already has everything it needs to spot the end. Every accepted reply passes through the branch guarded by `page == 1 || page == pageNum`, and pageSize states how many zones a full page holds. A page that comes back short of that count is the last one. I want to record that fact at the moment the reply is accepted, and consult it before the footer listener advances pageNum.

I keep the new state next to pageNum as a static boolean, starting true. pageNum is static and its field comment describes it as shared across adapter instances, and the new flag describes the same paging position. If one were static and the other per instance, they could disagree about which list they describe. The activity calls initData on its adapter right after setting it up, and initData always ends in startRefresh, so a fresh instance resets both together.

The flag changes in exactly two places. startRefresh sets it back to true right where it resets pageNum to 1, because a pull-down starts the list over. A small private helper, updateHasMorePages, runs after the accepted reply has replaced or extended mZoneInfos. It counts the reply's zones, treating a null list as zero, and sets the flag to whether that count reaches Integer.parseInt(pageSize). I keep pageSize a String because it goes into the request as text, and I parse it where the comparison happens rather than adding a second constant that could drift from it.

I considered deciding the end from the total length of mZoneInfos, for example comparing it with pageNum times pageSize. That is fragile. initData can fill the list from the cache before page 1 arrives, and a reply for page 1 always replaces the list whatever pageNum is. Looking only at the size of the reply just accepted avoids both problems.

The guard goes in OnFooterRefresh, before pageNum is touched. If mZoneInfos is non-null and the flag is false, it shows a short toast, closes the footer indicator if mListView is set, and returns. pageNum stays at the last page asked for, so a later pull-down and pull-up cycle starts from a consistent state.

I put the check in the listener rather than in getMore for a reason. By the time getMore runs, the listener has already advanced pageNum. Refusing there would leave pageNum one past the last page. getMore itself keeps sending whatever page it is told, and I say so in its comment so nobody assumes it guards itself.

The null check on mZoneInfos in the guard matters. The existing comment says that until a first page is listed, a pull-up asks for page 1 again. If the first reply carried no list at all, the helper marks the end while mZoneInfos stays null. With the guard skipped in that state, the pull-up still falls through to the existing retry of page 1. That behaviour stays as it is.

The failure branch does not touch the flag. A failed page-3 request lowers pageNum to 2 and leaves the flag true, so the next pull-up asks for page 3 again, as it does today. A late reply for an older page, rejected by the page check, cannot flip the flag either, since the helper sits inside the accepted branch.

Two examples with pageSize 10. Page 1 returns 10 zones and page 2 returns 4. Today a second pull-up raises pageNum to 3, sends a request and appends nothing. With the change, the page-2 reply sets the flag to false. The second pull-up leaves pageNum at 2, shows "没有更多数据了" and closes the footer without any request. In the second case page 2 returns exactly 10 zones and is the real last page. The flag stays true, one more pull-up asks for page 3, and that empty reply (0 < 10) sets the flag to false. After that, pull-ups stop. Costing one extra request in that case is unavoidable without a total count from the server.

For callers, I add a public hasMorePages method so the activity can, for instance, hide a footer hint. The existing lines in the activity use only the constructor, the two listener fields, setListView, initData, mZoneInfos, getItem and setZoneReaded, and all of them keep their signatures and results. The toast text is a literal, like the network-error toast beside it, because adding a string resource is outside this class. I also update the class header comment and the getMore comment, since both describe pull-up as always asking for the next page.

A test should pin down several cases. A short page-2 reply followed by a pull-up sends no request and leaves pageNum at 2. A full page keeps paging enabled. A pull-down after the end restores paging and resets pageNum to 1. A failed page leaves the flag true. A page-1 reply with fewer than 10 zones disables pull-up straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coordination zones for a WSXTPMActivity, whose loading dialog it dismisses
  * on each reply. initData first fills the list from the cached page-1 reply, then startRefresh
- * asks for page 1; pull-up advances the static pageNum and getMore asks for that page. HttpThread
- * reports back through mHandler, which replaces the list on page 1, appends later pages and steps
- * pageNum back on failure. setZoneReaded sends a mark-read request, and its reply flips the entry
+ * asks for page 1; pull-up advances the static pageNum and getMore asks for that page, unless the
+ * last accepted page held fewer than pageSize zones, in which case the pull-up ends at once with a
+ * notice and no request. A pull-down re-enables paging. HttpThread reports back through mHandler,
+ * which replaces the list on page 1, appends later pages, records whether a further page may exist
+ * and steps pageNum back on failure. setZoneReaded sends a mark-read request, and its reply flips the entry
  * to read and lowers the static unread count. That count drives the badge in mTabCooperation, so
  * mTabCooperation and updatetip must be set before a read reply can lower it.
  */
@@ -51,6 +53,16 @@
 	 * reply's page number.
 	 */
 	private static int pageNum = 1;
+	/**
+	 * Static like pageNum, since it describes the same shared paging: false once an accepted reply
+	 * held fewer than pageSize zones, meaning the server has no further page. A pull-down sets it
+	 * back to true.
+	 */
+	private static boolean mHasMorePages = true;
+	/**
+	 * Shown when a pull-up finds that the last page is already listed.
+	 */
+	private static final String NO_MORE_TIP = "没有更多数据了";
 	private Handler mHandler;
 	public ArrayList<ZoneInfo> mZoneInfos;
 	ICallListener mListener;
@@ -100,6 +112,9 @@
 							} else {
 								mZoneInfos.addAll(rsp.getZoneInfoList());
 							}
+							// Only accepted replies decide whether pull-up may ask for another page;
+							// a short page is the last one.
+							updateHasMorePages(rsp.getZoneInfoList());
 							notifyDataSetChanged();
 							boolean isError = false;
 							if (null != mListView) {
@@ -189,6 +204,15 @@
 		mOnFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
 			@Override
 			public void OnFooterRefresh() {
+				// Once the last page is listed there is nothing to ask for: pageNum stays at that
+				// page, no request is sent and the footer closes at once.
+				if (null != mZoneInfos && !mHasMorePages) {
+					Toast.makeText(mContext, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					if (null != mListView) {
+						mListView.onFooterRefreshComplete();
+					}
+					return;
+				}
 				// Until a first page is listed (its request failed) a pull asks for page 1 again,
 				// since there is no list yet to append to.
 				pageNum = mZoneInfos == null ? 1 : pageNum + 1;
@@ -236,6 +260,9 @@
 	public void startRefresh(boolean hideLoadingDialog) {
 		// 开始刷新的时候页码肯定为1
 		pageNum = 1;
+		// A pull-down starts the list over, so later pages may exist again until a reply says
+		// otherwise.
+		mHasMorePages = true;
 		if (hideLoadingDialog) {
 			((WSXTPMActivity) mContext).mLoadingDialog.dismiss();
 		}
@@ -256,7 +283,8 @@
 
 	/**
 	 * Same no-network handling as startRefresh; the page comes from the footer listener's update
-	 * of pageNum.
+	 * of pageNum. The footer listener only calls it while more pages may exist; a direct call
+	 * still sends the request for pageNum.
 	 */
 	public void getMore() {
 		if (!ActivityUtil.isNetworkAvailable(mContext)) {
@@ -269,6 +297,24 @@
 		ReqFindSynergyPmListEvent reqEvt = new ReqFindSynergyPmListEvent((pageNum) + "", pageSize);
 		HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
 		httpThread.start();
+	}
+
+	/**
+	 * Whether a pull-up would still ask the server for another page. True until an accepted reply
+	 * comes back short of pageSize, and again after each pull-down.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	/**
+	 * Records whether a page after the one just accepted may exist. A reply with fewer zones than
+	 * pageSize, or with no list at all, is the last page. Example: 10 zones keep pull-up working,
+	 * 4 zones end it.
+	 */
+	private void updateHasMorePages(ArrayList<ZoneInfo> pageZones) {
+		int size = null == pageZones ? 0 : pageZones.size();
+		mHasMorePages = size >= Integer.parseInt(pageSize);
 	}
 
 	// 下拉和上拉刷新的监听
